The permission tip dialog can only ever talk about the camera. Its title and failure message are fixed while it is being built, and nothing lets the calling screen change them, so a screen that lacks some other permission would have to copy the whole panel. Let callers give their own title, failure message and guide text after creating the dialog, and let them leave the guide row out when they have no instructions to offer, with no gap where it was. A caller that asks for nothing must still get today's camera dialog, including the guide row.

The class is called PermissionTipDialog, but what it builds is a camera notice. The title is filled from R.string.camerapage_camera_permission_limit and the failure message from R.string.camerapage_camera_open_fail, both while the layout is assembled. A screen that wants the same dark panel for another permission has no way to say so.

The direct cause is scope. The title lives in a local called title and the message in a local called tv_tip_failuer. Once each has been added to upper_content, the class keeps no named handle on either. guideContainer, methodText and confirmButton are already fields, so the guide row and its text stay within reach after the layout exists, but the two views above them do not. Any later change of wording therefore starts with keeping those two views.

I make them fields named titleText and messageText, which sit naturally beside methodText. Renaming the locals touches every line that configures them, but the values stay put: the title keeps 16 dip, white, fake bold and its scaled 50 above and below, and the message keeps 14 dip, 0xffdddddd and its own padding. Both are still given the camera strings first, so the defaults come from the same place as before.

On top of that I add four small methods: setTipTitle, setTipMessage, setGuideText and setGuideVisible. The other route would be a constructor that takes all the texts. That forces a caller who only wants a different message to supply the title and guide text as well, and it needs yet another parameter for the row. Setters let each caller change just the part that differs, and code that creates the dialog today has nothing to adapt.

I avoid the plain names setTitle and setMessage on purpose. Android's Dialog already has setTitle, which concerns the window title, and the base dialog class may well have text methods of its own that I would have to check before overriding. A Tip prefix keeps the new methods clear of both and makes it obvious that they act on the panel. They take CharSequence, so a caller can pass a resource string, a formatted string or styled text without the dialog caring which.

Take a screen that is missing microphone access. Under the present lines it constructs the dialog and the heading is whatever camerapage_camera_permission_limit resolves to, with no call available to alter it. Under the new lines it calls setTipTitle("Microphone access is off") and setTipMessage("Recording cannot start."), and those two strings appear in the same views with the same styling. If it calls only the first, the message stays on camerapage_camera_open_fail, so a caller for another permission should normally set both.

The guide row needs its own switch, because blanking its text would still leave the icon and the row's padding behind. setGuideVisible(false) puts guideContainer at View.GONE, which a vertical LinearLayout skips when it measures and places children. INVISIBLE would stop the drawing but keep the hole. With the row gone the message sits directly above the confirm button, separated by the message's own bottom padding of ScreenUtils.scale(50), so the panel does not look cramped. setGuideVisible(true) brings the row back, and a dialog that never calls the method shows it as now.

A hidden row also receives no taps. The header comment says clicks pass 0 or 1 to clickListener, and the row is one of the two sources, so a caller who hides it should expect to hear only from the button. I say that in the method's comment. Hiding the row leaves dismissable alone: if the row was tapped earlier and the value recorded then, isDismissable keeps returning it. Visibility is about layout, and quietly rewriting that flag from a display method would surprise whoever reads it.

There are limits I accept. The icon in the guide row is not replaceable; a caller for whom it is wrong can hide the row, and a further setter can come when someone needs it. The row's wording is probably as camera-specific as the other two texts, which is why setGuideText exists at all. Passing null to any text setter ends up as empty text, since that is how TextView treats it, but the padding around it remains. The setters act on live views, so they work before or after show as long as they run on the UI thread. The header comment should mention the new options, because it currently describes a panel with fixed contents.

A test should first pin the default: a fresh dialog shows both camera strings and a visible guide row. Then it should set the title alone and check that the message is unchanged, and set the message and guide text and check each lands in its own view. For the row, it should hide it and check for GONE rather than INVISIBLE, show it again, and confirm that isDismissable gives the same answer before and after.

@@ -4,6 +4,8 @@
  * Taps on the guide row or the button reach onClick, which records in dismissable whether the
  * dialog may close and passes 0 or 1 to the inherited clickListener. onStart clears the window
  * background so only the panel is visible.
+ * The texts start as the camera ones; callers can replace them for another permission and can hide
+ * the guide row when there are no instructions to offer.
  */
 package app.ui;
 
@@ -26,6 +28,8 @@
 
 public class PermissionTipDialog extends BaseDialog implements View.OnClickListener
 {
+    private TextView titleText;
+    private TextView messageText;
     private LinearLayout guideContainer;
     private TextView methodText;
     private Button confirmButton;
@@ -58,23 +62,23 @@
 
         //标题
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        TextView title = new TextView(getContext());
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        title.setTextColor(0xffffffff);
-        title.getPaint().setFakeBoldText(true);
-        title.setGravity(Gravity.CENTER_HORIZONTAL);
-        title.setPadding(0, ScreenUtils.scale(50), 0, ScreenUtils.scale(50));
-        title.setText(getContext().getString(R.string.camerapage_camera_permission_limit));
-        upper_content.addView(title, params);
+        titleText = new TextView(getContext());
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        titleText.setTextColor(0xffffffff);
+        titleText.getPaint().setFakeBoldText(true);
+        titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleText.setPadding(0, ScreenUtils.scale(50), 0, ScreenUtils.scale(50));
+        titleText.setText(getContext().getString(R.string.camerapage_camera_permission_limit));
+        upper_content.addView(titleText, params);
 
         //权限开启失败文字提示
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView tv_tip_failuer = new TextView(getContext());
-        tv_tip_failuer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tv_tip_failuer.setTextColor(0xffdddddd);
-        tv_tip_failuer.setPadding(ScreenUtils.scale(40), 0, ScreenUtils.scale(40), ScreenUtils.scale(50));
-        tv_tip_failuer.setText(getContext().getResources().getString(R.string.camerapage_camera_open_fail));
-        upper_content.addView(tv_tip_failuer, params);
+        messageText = new TextView(getContext());
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        messageText.setTextColor(0xffdddddd);
+        messageText.setPadding(ScreenUtils.scale(40), 0, ScreenUtils.scale(40), ScreenUtils.scale(50));
+        messageText.setText(getContext().getResources().getString(R.string.camerapage_camera_open_fail));
+        upper_content.addView(messageText, params);
 
         //开启权限流程
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -114,6 +118,35 @@
         upper_content.addView(confirmButton, params);
     }
 
+    /**
+     * Replaces the camera title; size, colour and padding stay the same.
+     */
+    public void setTipTitle(CharSequence text) {
+        titleText.setText(text);
+    }
+
+    /**
+     * Replaces the camera failure message shown under the title.
+     */
+    public void setTipMessage(CharSequence text) {
+        messageText.setText(text);
+    }
+
+    /**
+     * Replaces the underlined text of the guide row.
+     */
+    public void setGuideText(CharSequence text) {
+        methodText.setText(text);
+    }
+
+    /**
+     * Shows or hides the whole guide row, icon included. A hidden row takes no space and no taps,
+     * so the listener then hears only from the confirm button. dismissable is left as it is.
+     */
+    public void setGuideVisible(boolean visible) {
+        guideContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public boolean isDismissable() {
         return dismissable;
     }
